The list and detail screen tests can't tell one row from another. Home sections with song-list cards are given a single name each, the albums tab gets a single album, and only one artist's detail is opened. The second page of songs repeats the ids and titles of the first. A screen that always opened the first entry, or a page appended in the wrong order, could slip through. We want the tests to show that each card, artist and album opens its own screen, and that paged songs reach the list and the player complete and in order. Existing checks must stay.

These tests hand made-up sections to the online home and follow taps into the screens behind them. What they prove depends on the data as much as on the assertions. In several places the data is so small that a wrong answer and a right answer look the same, and that is the weakness I want to remove.

The walk through the home's cards builds its sections as model(2, "Hits"), model(12, "Chill"), model(3, "Road") and model(6, "Party"). Each section holds one item, so there is only one card to tap. If a card's click handler ignored its position and used the first item of the section, "Hits" would still open as "Hits". Nothing in that setup could expose the mistake.

With two items the difference shows. Take model(2, "Hits", "Gold") and a tap on the second card. A correct handler opens a list titled "Gold" whose songId is "gold", since the ids are the names in lower case. A handler stuck on the first item opens "Hits" with the id "hits", and both assertions fail. With "Hits" alone, the same broken handler passes.

I put this in a test of its own instead of widening the existing walk. That walk already covers cards, "more" buttons and empty views in one go, and its name promises exactly that. A separate test over types 2, 12 and 6, two cards each, says in its name what broke when it fails. It leaves out type 3, because such a card opens a DetailFragment and not an OnlineSongFragment.

The artists test has the opposite shape: it hands over three names, "Adele", "Beyonce" and "Bruno", but the detail it examines is only Bruno's. A fault that always picked the last artist would go unseen there. I want every position tapped, with both the detail's itemName and the songs tab's playlistName compared to the name at that position, because those two values could drift apart independently.

Looping over artists means going back to the list between taps. Before going back I wait for both tabs to reach their empty view, so no load is still pending when the detail leaves the screen. After each return the test asserts that the top screen is a TopArtistsFragment again, so a back step that lands elsewhere fails at once and does not confuse the next tap. The fragment probably keeps its handed names across the return; if it did not, that would be worth knowing too.

The albums tab is the clearest single-row case. It receives one HomeSection with the id "live", and the resulting screen must have listId "live". With a "studio" album next to it, a tap at position 0 must still give "live" and a tap at position 1 must give "studio". A handler fixed on the first album gives "live" both times, so the second check catches it.

I considered tapping both albums in a single visit, going back in between. After the return the albums tab may load again, and an empty result could then replace the handed albums before the second tap. I can't rule that out from the test, so each tap gets a fresh detail. The existing walk keeps the first album along with its back navigation, and a short new test opens the second.

That makes opening an album a step shared by two tests: wait for the empty view, hand over the albums, tap one, take the top screen. It belongs in a helper, together with a small one that fetches a tab from the detail's pager adapter. The tab helper returns BaseListFragment, which is the type assertEmptyAfterLoading takes, and callers cast further when they need playlistName. Nothing the artists test asserts is lost; the steps only move.

The paging test has a subtler version of the same problem. Both pages come from songs(count), which always numbers from zero. The first page is "s0" to "s4", and the further page is "s0" and "s1" again. Apart from the header count, the only statement about the joined list is that items has size 7. Pages joined in the wrong order, or the first two songs appended again in place of the new ones, would also give seven.

Starting the further page at five gives "s5" and "s6", so all seven songs differ. I then keep a separate list of everything handed over, in order, and compare it with list.items. It is built from the same song objects and not from a second call to the helper, so the comparison doesn't depend on how SongInfo defines equality. It is also a copy, which matters because the screen may adopt the first page's list as its own and append to it.

The same list serves the player check. The intent's "list" extra is only measured by size today, while the song a user hears next depends on its order. Comparing the extra with the handed songs covers both content and order. The existing comparison of the "song" extra with items.get(1) already relies on a song from the intent equalling the one in the list, so the list comparison asks for nothing new. The size check stays beside it.

The one-argument songs helper is reachable from other tests in the package, so it keeps its signature and its numbering from zero, and simply passes zero as the starting number to the variant that takes one. The first page still uses it. The header count and the six adapter items after the first page are asserted as before, and the house-ad setup is untouched.

One assumption remains to be checked when this runs: that the card helper reaches index 1 in a home section as readily as the item helper reaches later rows in a list. It takes an index, so it probably does. A failure there should be easy to tell from a wrong screen, because it would probably occur at the tap, before any title is compared. Everything else relies on calls these tests already make.

@@ -84,6 +84,45 @@
     static void assertEmptyAfterLoading(BaseListFragment list) {
         AppRun.until(() -> list.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.progressView.getVisibility());
+    }
+
+    /** The songs tab (0) or the albums tab (1) of an artist's detail. */
+    static BaseListFragment tab(DetailFragment detail, int position) {
+        return (BaseListFragment) ((DetailFragment.DetailPagerAdapter) detail.viewPager.getAdapter()).getItem(position);
+    }
+
+    /** Hands the albums tab the albums "live" and "studio" and taps the one at this position. */
+    static SongListFragment openAlbum(HomeFragment2 home, DetailFragment detail, int position) {
+        AlbumsFragment albums = (AlbumsFragment) tab(detail, 1);
+        assertEmptyAfterLoading(albums);
+        ArrayList<HomeSection> handed = new ArrayList<>();
+        for (String title : new String[]{"Live", "Studio"}) {
+            HomeSection album = new HomeSection();
+            album.id = title.toLowerCase();
+            album.title = title;
+            handed.add(album);
+        }
+        new ListLoadTask(albums).onPostExecute(handed);
+        item(albums.recyclerView, position).performClick();
+        return (SongListFragment) top(home);
+    }
+
+    @Test
+    public void everyCardOfASectionOpensItsOwnList() {
+        // Two cards per section, so a card that opened its neighbour's list would show.
+        HomeFragment2 home = homeWith(model(2, "Hits", "Gold"), model(12, "Chill", "Focus"), model(6, "Party", "Dance"));
+        String[][] names = {{"Hits", "Gold"}, {"Chill", "Focus"}, {"Party", "Dance"}};
+        for (int row = 0; row < names.length; row++) {
+            for (int column = 0; column < names[row].length; column++) {
+                card(section(home.recyclerView, row), column).performClick();
+                OnlineSongFragment songs = (OnlineSongFragment) top(home);
+                assertEquals(names[row][column], songs.toolbar.getTitle());
+                assertEquals(names[row][column].toLowerCase(), songs.songId);
+                assertEmptyAfterLoading(songs);
+                back(songs.toolbar);
+                assertTrue(top(home) instanceof MainFragment);
+            }
+        }
     }
 
     @Test
@@ -119,6 +158,35 @@
         assertEquals(View.GONE, ranks.progressView.getVisibility());
         back(ranks.toolbar);
         assertTrue(top(home) instanceof MainFragment);
+    }
+
+    @Test
+    public void everyArtistOpensItsOwnDetail() {
+        String[] names = {"Adele", "Beyonce", "Bruno"};
+        HomeFragment2 home = homeWith(model(15, names));
+        section(home.recyclerView, 0).findViewById(R.id.more).performClick();
+        TopArtistsFragment artists = (TopArtistsFragment) top(home);
+        for (int position = 0; position < names.length; position++) {
+            item(artists.recyclerView, position).performClick();
+            DetailFragment detail = (DetailFragment) top(home);
+            assertEquals(names[position], detail.itemName);
+            assertEquals(names[position], ((PlaylistSongFragment2) tab(detail, 0)).playlistName);
+            // Both tabs finish loading before the detail is left.
+            assertEmptyAfterLoading(tab(detail, 0));
+            assertEmptyAfterLoading(tab(detail, 1));
+            back(detail.getView().findViewById(R.id.toolbar));
+            assertTrue(top(home) instanceof TopArtistsFragment);
+        }
+    }
+
+    @Test
+    public void theSecondAlbumOfAnArtistOpensItsOwnSongs() {
+        HomeFragment2 home = homeWith(model(15, "Adele"));
+        section(home.recyclerView, 0).findViewById(R.id.more).performClick();
+        item(((TopArtistsFragment) top(home)).recyclerView, 0).performClick();
+        SongListFragment songs = openAlbum(home, (DetailFragment) top(home), 1);
+        assertEquals("studio", songs.listId);
+        assertEmptyAfterLoading(songs);
     }
 
     @Test
@@ -138,19 +206,10 @@
         assertEquals("Bruno", detail.itemName);
         assertEquals(2, detail.tabLayout.getTabCount());
         assertEquals(home.getString(R.string.song), detail.tabLayout.getTabAt(0).getText().toString());
-        DetailFragment.DetailPagerAdapter tabs = (DetailFragment.DetailPagerAdapter) detail.viewPager.getAdapter();
-        assertEquals("Bruno", ((PlaylistSongFragment2) tabs.getItem(0)).playlistName);
-        assertEmptyAfterLoading((BaseListFragment) tabs.getItem(0));
-        AlbumsFragment albums = (AlbumsFragment) tabs.getItem(1);
-        assertEmptyAfterLoading(albums);
-        HomeSection album = new HomeSection();
-        album.id = "live";
-        album.title = "Live";
-        // One album handed to the albums tab; tapping it opens a SongListFragment whose listId is
-        // "live".
-        new ListLoadTask(albums).onPostExecute(new ArrayList<>(List.of(album)));
-        item(albums.recyclerView, 0).performClick();
-        SongListFragment songs = (SongListFragment) top(home);
+        assertEquals("Bruno", ((PlaylistSongFragment2) tab(detail, 0)).playlistName);
+        assertEmptyAfterLoading(tab(detail, 0));
+        // The first of the two handed albums opens a SongListFragment whose listId is "live".
+        SongListFragment songs = openAlbum(home, detail, 0);
         assertEquals("live", songs.listId);
         assertEmptyAfterLoading(songs);
         back(songs.toolbar);
@@ -165,8 +224,13 @@
     }
 
     static ArrayList<SongInfo> songs(int count) {
+        return songs(0, count);
+    }
+
+    /** This many songs numbered from first on, so that a further page need not repeat an earlier one. */
+    static ArrayList<SongInfo> songs(int first, int count) {
         ArrayList<SongInfo> songs = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             SongInfo song = new SongInfo();
             song.H("s" + i);
             song.I("Song " + i);
@@ -186,16 +250,23 @@
         OnlineSongFragment list = (OnlineSongFragment) top(home);
         assertEmptyAfterLoading(list);
 
+        ArrayList<SongInfo> page = songs(5);
+        ArrayList<SongInfo> further = songs(5, 2);
+        // A list of its own, as the fragment may keep and extend the page it is handed.
+        List<SongInfo> handed = new ArrayList<>(page);
+        handed.addAll(further);
+
         // Five songs plus one ad header make six adapter items.
-        new ListLoadTask(list).onPostExecute(songs(5));
+        new ListLoadTask(list).onPostExecute(page);
         assertEquals(1, list.adapter.headers.size());
         assertEquals(6, list.adapter.getItemCount());
-        // Marks the next result as a further page: its two songs are appended, giving seven items,
-        // and no second header is added.
+        // Marks the next result as a further page: its two songs are appended, giving seven items
+        // in the order handed, and no second header is added.
         list.loading = true;
-        new ListLoadTask(list).onPostExecute(songs(2));
+        new ListLoadTask(list).onPostExecute(further);
         assertEquals(1, list.adapter.headers.size());
         assertEquals(7, list.items.size());
+        assertEquals(handed, list.items);
 
         // The test expects this row to start MusicEQActivity with items.get(1) as "song" and all
         // seven items as "list".
@@ -205,6 +276,7 @@
         assertEquals(MusicEQActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(list.items.get(1), started.getParcelableExtra("song"));
         assertEquals(7, started.getParcelableArrayListExtra("list").size());
+        assertEquals(handed, started.getParcelableArrayListExtra("list"));
 
         row.findViewById(R.id.menu_tv).performClick();
         // The row's menu offers exactly these three actions, in this order.
